Binding BuyTypeActivity is not all-or-nothing today. The views and the left title drawable are resolved one at a time and written into the activity as they go. If one lookup fails, because an id is missing from the layout or a view has the wrong type, or if loading the drawable fails, the activity is left half bound. The title_tvl_l view may also keep a click listener that holds the activity. Binding should either fully succeed or leave the activity and its layout exactly as they were. The exception a caller sees should stay the same.

The constructor works strictly in sequence. It stores the target, then calls Utils.findRequiredViewAsType five times and writes each result straight into a target field: mTitleTvl, mTitleTvc, mToolbar, mMultipleStatusView and mRecyclerView. Next it looks up title_tvl_l, remembers it in titleTvlLView and attaches a DebouncingOnClickListener that calls target.onClick(). Only after all of that does it fetch the context and load the drawable into target.titleLeft. The comment in the file says findRequiredViewAsType throws when an id is missing or the type differs, so any of these steps can abort the constructor partway.

That is the weakness. The constructor throws, so no binding object reaches the caller and unbind() can never run for it. Whatever was already written stays behind.

Example: a layout that has every id except buy_type_recyclerView. Under the present lines, mTitleTvl, mTitleTvc, mToolbar and mMultipleStatusView are all set before the fifth lookup throws. The activity is left holding four live view references and a null mRecyclerView.

Second example: every id is present but the drawable resource cannot be loaded. ContextCompat.getDrawable probably throws in that case. All five fields are then set and the debouncing listener is already on title_tvl_l, so the view keeps an anonymous listener that captures target. Nothing remains that could remove it.

The fix is to split the constructor into two phases. In the first phase everything that can fail runs into locals: the five typed lookups, the title_tvl_l lookup and the drawable load. The second phase runs only after all of that succeeds. It assigns this.target, writes the five view fields and titleLeft, records titleTvlLView, and then attaches the click listener. The first phase writes nothing, so a failure anywhere in it leaves the target exactly as it was and the layout free of listeners. The exceptions themselves do not change: the same calls with the same description strings ("field 'mTitleTvl'", "method 'onClick'" and so on) produce the same messages. They are simply thrown before any mutation happens.

The code suggests other fixes that I am rejecting. Wrapping the constructor in a try/catch and undoing each field on failure would mean keeping a second list of fields in sync with the first, and the catch path would have to guess which assignments had already happened. Another option is to move only the drawable load ahead of the listener. That stops the listener leak but still leaves half-set view fields when a lookup fails. Resolving into locals handles both cases with no extra state. It also keeps the listener code exactly as it is, so the debouncing behaviour and the onClick() call do not change.

The edits are small and concentrated in the constructor. The lookup block becomes local declarations typed TextView, Toolbar, MultipleStatusView and RecyclerView, followed by the drawable load and then the assignment block. The trailing drawable load after the listener goes away because it now happens earlier. Holding the drawable in a local needs an import of android.graphics.drawable.Drawable. The comment at the top of the file describes the constructor's order of operations, so I am rewriting it to say that everything is resolved first and that a failure leaves the target untouched. The existing comments about findRequiredViewAsType and about titleLeft stay true and move along with the code they describe. unbind() needs no change. A successful constructor still leaves the same fields, the same titleTvlLView and the same listener, and the final state matches today's exactly; only the order of the writes differs, and no caller can observe that. The "Bindings already cleared." check and its single-call contract stay as they are.

Edge cases: target is declared final and captured by the listener, and that capture still works because the listener captures the final constructor parameter. The source context is still taken from source.getContext(), only earlier. That lets a missing or unloadable drawable surface before the click wiring, which is the point. The view variable that used to be declared up front and assigned later is now a single local initialised from findRequiredView.

A test should inflate a layout missing one required id, such as buy_type_recyclerView. It should assert that construction throws, that all five view fields and titleLeft on the activity are still null, and that the title_tvl_l view reports no click listeners. A second case should cover a complete layout. There the binding should set every field, a click on title_tvl_l should reach onClick() once, and unbind() should clear the five fields and detach the listener as it does today.

@@ -1,13 +1,16 @@
 /*
- * Wires BuyTypeActivity's views and its back click. The constructor looks up five required views
- * and stores them in the target's fields, hooks the title_tvl_l view to target.onClick() through a
- * debouncing listener, and loads the left title drawable. unbind() reverses this and must be
+ * Wires BuyTypeActivity's views and its back click. The constructor first looks up five required
+ * views and the title_tvl_l view and loads the left title drawable; only when all of that succeeds
+ * does it store them in the target's fields and hook title_tvl_l to target.onClick() through a
+ * debouncing listener. If a lookup or the load throws, the target and the layout are left as they
+ * were. unbind() reverses the binding and must be
  * called only once; a second call throws IllegalStateException because target has already been
  * cleared.
  */
 package com.torvibex.healthymall.module.home.first.buy;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.content.ContextCompat;
@@ -35,17 +38,30 @@
 
   @UiThread
   public BuyTypeActivity_ViewBinding(final T target, View source) {
-    this.target = target;
-
-    View view;
+    // Everything that can fail is resolved into locals first. Nothing is written to target and no
+    // listener is attached until every lookup and the drawable load have succeeded, so a failure
+    // never leaves the target half bound.
     // findRequiredViewAsType throws if the id is missing from the inflated layout or the view has
     // a different type, so the layout must contain every id looked up here.
-    target.mTitleTvl = Utils.findRequiredViewAsType(source, R.id.title_tvl, "field 'mTitleTvl'", TextView.class);
-    target.mTitleTvc = Utils.findRequiredViewAsType(source, R.id.title_tvc, "field 'mTitleTvc'", TextView.class);
-    target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-    target.mMultipleStatusView = Utils.findRequiredViewAsType(source, R.id.buyType_multipleStatusView, "field 'mMultipleStatusView'", MultipleStatusView.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.buy_type_recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.title_tvl_l, "method 'onClick'");
+    TextView titleTvl = Utils.findRequiredViewAsType(source, R.id.title_tvl, "field 'mTitleTvl'", TextView.class);
+    TextView titleTvc = Utils.findRequiredViewAsType(source, R.id.title_tvc, "field 'mTitleTvc'", TextView.class);
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+    MultipleStatusView multipleStatusView = Utils.findRequiredViewAsType(source, R.id.buyType_multipleStatusView, "field 'mMultipleStatusView'", MultipleStatusView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.buy_type_recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+    View view = Utils.findRequiredView(source, R.id.title_tvl_l, "method 'onClick'");
+
+    Context context = source.getContext();
+    // Only the drawable is loaded here. unbind() clears the view fields but leaves titleLeft as it
+    // is.
+    Drawable titleLeft = ContextCompat.getDrawable(context, R.drawable.icon_new_black);
+
+    this.target = target;
+    target.mTitleTvl = titleTvl;
+    target.mTitleTvc = titleTvc;
+    target.mToolbar = toolbar;
+    target.mMultipleStatusView = multipleStatusView;
+    target.mRecyclerView = recyclerView;
+    target.titleLeft = titleLeft;
     titleTvlLView = view;
     // The debouncing listener drops clicks that follow too quickly after one already handled, so
     // rapid taps run onClick() once.
@@ -55,11 +71,6 @@
         target.onClick();
       }
     });
-
-    Context context = source.getContext();
-    // Only the drawable is loaded here. unbind() clears the view fields but leaves titleLeft as it
-    // is.
-    target.titleLeft = ContextCompat.getDrawable(context, R.drawable.icon_new_black);
   }
 
   @CallSuper
